On the "other" pay subject page, the amount the cashier is typing is lost too easily. Any order change while the page is open wipes it and shows the full unpaid amount instead, so a quick confirm pays everything rather than the part that was keyed in. Recreating the page loses it too. Emptying the pad can leave a blank amount that cannot be confirmed.

A typed amount should survive both events, lowered if less is now owed. Emptying the pad should offer the whole unpaid amount again, as should a successful payment.

The page has two notions of the amount to pay: the value in the number pad and the text in mTvInput. When the cashier types nothing, the pad stays at zero while the text holds the unpaid amount, and onConfirmed bridges the gap by parsing the text back into a BigDecimal. So a label is the only record of what the page intends to pay. That is the root of the trouble, because anything that redraws the label also changes the intention.

The worst redraw is renderOrder. It puts the pad at zero, reloads mUnpaid and writes that amount into mTvInput, without asking whether the cashier has started typing. That is right for a fresh view and after a payment, but the same method also runs from onOrderChanged, where a half-typed amount may be in progress.

Take an unpaid amount of 30 with 12 typed, and let the order change so that 25 is owed. Today the pad goes to zero and the field shows 25. If the cashier presses confirm, the zero pad value falls back to the text and 25 is paid instead of 12. The screen does show 25, so it is not hidden, but someone who has just keyed 12 has little reason to look again.

The fallback has a second weakness. Its condition also compares a BigDecimal with the CharSequence returned by getText, and those are never equal, so that half of the test is always true and guards nothing. If the pad reports an emptied entry as an empty string, onChanged copies that empty string into the field whenever the pad's value is below mUnpaid. A confirm that arrives with zero then calls new BigDecimal on an empty text, which throws NumberFormatException.

I want the typed amount to be explicit state of the fragment. A nullable BigDecimal field, mEntry, does this: null means nothing is typed and the whole unpaid amount is on offer, and any other value is what the cashier keyed. Null is needed as a separate case because zero already has a meaning. Someone who types 0 and confirms gets the negative toast today, and that must not turn into a full payment.

A smaller option would be to have onOrderChanged update only mUnpaid and leave the pad and field alone. That fails as soon as the unpaid amount moves: an untouched page would go on showing the old total, and a typed amount could exceed the new one. Comparing the field's text with the old unpaid amount to guess whether it was typed would extend the very habit of reading a label that causes this, and it could not distinguish a typed 30 from an offered 30.

With the field in place, one small method answers which amount is pending: mEntry if it is there, otherwise mUnpaid. onConfirmed uses it when the pad hands over zero, so the text is never parsed again. For an untouched page with 58.5 unpaid the result is still 58.5, and a typed zero still gives zero and is refused. A non-zero pad value is used as it is, and the cap against mUnpaid afterwards stays where it is.

In onChanged I record the pad's value next to showing the raw input, so the field still displays exactly what the pad reports below the limit. At or above the limit the entry is capped: with 30 unpaid and 45 typed, the pad is set to 30, the text is the stripped form of 30, and the entry is 30 as well. An empty input becomes its own case ahead of both, clearing the entry and putting the unpaid amount back in the field. TextUtils.isEmpty suits this because it also tolerates a null string, which setText accepts today.

renderOrder then has to fit the entry to the fresh unpaid amount. With 12 typed and 25 now owed, 12 stays in the field and a confirm pays 12. If only 10 is owed, the entry becomes 10. If nothing is owed, the entry is dropped altogether; otherwise it would be capped to zero and remain as a zero when the amount owed rises again, and the next confirm would be refused for no visible reason.

The order of steps in that method matters. The one-argument setValue probably notifies the listener, which now writes mEntry. I therefore take the fitted entry into a local first, set the pad, and assign the field last, so whatever the listener does in between is overwritten. The pad is left alone when it already holds the same value. That should let an unfinished "12." go on to 12.5 after an order change, although the field briefly shows the stripped form.

A successful update has to clear the entry before rendering. Without that, paying 12 of 30 would leave 12 in the field for the next payment instead of the remaining amount, which is a behaviour cashiers can rely on today. On an error I leave the entry alone, so a retry still carries the same amount even if the pad happens to reset itself on confirm.

For recreation I store the entry in the instance state. BigDecimal is Serializable, so the Bundle takes it directly, null included. It is read back before init runs, so the first renderOrder caps it like any other entry. When there is no saved state I leave the field as it is, which also covers a fragment whose view is merely rebuilt. CheckoutActivityV2 builds this fragment through newInstance; if it does so again after being recreated, the new instance starts without an entry, and that probably deserves a check on a device.

One consequence deserves stating. A cashier who types the full 30 and then sees the order grow to 50 keeps 30, while someone who typed nothing is offered 50. I think that is the correct reading, since a typed figure usually matches money in hand.

Tests should pin the distinction between null and zero first: an untouched page confirms the full amount, and a typed zero is refused. After that come an order change with a lower entry, with an entry above the new unpaid amount, and with nothing owed followed by a rise. An empty input followed by confirm should pay in full, and a successful payment should leave the remaining amount on offer. A round trip through the saved state with 12 typed should bring 12 back.

@@ -1,14 +1,17 @@
 /*
  * Lets the cashier pay part or all of an order's unpaid amount with an "other" pay subject, keyed
- * on a number pad. renderOrder resets the pad, reloads mUnpaid and fills both text fields. It runs
- * on view creation, on onOrderChanged, and after each successful update. onChanged keeps the entry
- * from exceeding mUnpaid. onConfirmed applies min(unpaid, value) to the order session's pay set,
- * refuses zero, then re-renders and calls notifyOrderChanged.
+ * on a number pad. The typed amount is kept in mEntry, also across re-creation; while it is null
+ * the whole unpaid amount is offered. renderOrder reloads mUnpaid, fits mEntry to it and redraws
+ * the pad and both text fields. It runs on view creation, on onOrderChanged, and after each
+ * successful update, which clears mEntry first. onChanged keeps the entry from exceeding mUnpaid.
+ * onConfirmed applies min(unpaid, value) to the order session's pay set, refuses zero, then
+ * re-renders and calls notifyOrderChanged.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.other;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 public class CheckoutPageOtherFragment extends BasePaySubjectFragment {
   private static final String LOG_TAG = "CheckoutPageOtherFragment";
+  private static final String STATE_ENTRY = "entry";
 
   @BindView(R.id.tv_checkout_page_other_unpaid)
   TextView mTvUnpaid;
@@ -45,6 +49,14 @@
    */
   private BigDecimal mUnpaid = BigDecimal.ZERO;
 
+  /**
+   * The amount typed by the cashier, capped at mUnpaid by onChanged and renderOrder. Null while
+   * nothing is typed, in which case a confirm pays mUnpaid in full. A typed zero stays zero, so
+   * that it is refused rather than taken for a full payment.
+   */
+  @Nullable
+  private BigDecimal mEntry;
+
   public static CheckoutPageOtherFragment newInstance(PaySubjectModel paySubject) {
     CheckoutPageOtherFragment fragment = new CheckoutPageOtherFragment();
     fragment.putPaySubject(paySubject);
@@ -61,6 +73,11 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Without a saved state the field is left alone, so an entry also outlives a view rebuild.
+    if (savedInstanceState != null) {
+      mEntry = (BigDecimal) savedInstanceState.getSerializable(STATE_ENTRY);
+    }
+
     // init touches the bound views, so it must run after super.onViewCreated has bound them.
     init();
   }
@@ -70,6 +87,14 @@
     Log.v(LOG_TAG, "onOrderChanged()");
 
     renderOrder();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A null entry is restored as null, which again means that nothing is typed.
+    outState.putSerializable(STATE_ENTRY, mEntry);
   }
 
   private void init() {
@@ -81,17 +106,16 @@
     mNpPad.setOnInputListener(new NumberPad.OnInputListener() {
       @Override
       public void onConfirmed(BigDecimal value) {
-        // a zero pad value falls back to the amount shown in the input field
-        if (value.compareTo(BigDecimal.ZERO) == 0 && !value.equals(mTvInput.getText())) {
-            // renderOrder leaves the pad at zero while putting the unpaid amount in the input
-            // text. Confirming without typing therefore pays in full; for example, with unpaid
-            // 58.5 the value becomes 58.5.
-            value = new BigDecimal(mTvInput.getText().toString());
+        // a zero pad value falls back to the pending amount
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+          // Confirming without typing pays in full; for example, with unpaid 58.5 the value
+          // becomes 58.5. A typed zero stays zero.
+          value = getPendingAmount();
         }
         // Caps the payment at what is owed; for example, unpaid 30 with value 50 pays 30.
         BigDecimal amount = ValueUtil.min(mUnpaid, value);
         Log.v(LOG_TAG, "onConfirmed(): mUnpaid = " + mUnpaid + ", input = " + value + ", pay = " + amount);
-        // A zero result means nothing is unpaid or nothing was entered, so no update is sent.
+        // A zero result means nothing is unpaid or zero was typed, so no update is sent.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
           ToastUtil.showNegativeIconToast(getContext(), R.string.msg_checkout_cash_unpaid_is_zero);
           return;
@@ -104,6 +128,8 @@
           public void onSuccess(OrderModel order) {
             hideLoading();
 
+            // The typed amount is paid, so the next payment starts from what is still owed.
+            mEntry = null;
             renderOrder();
             notifyOrderChanged();
           }
@@ -121,15 +147,24 @@
       public void onChanged(String input) {
         Log.v(LOG_TAG, "onChanged(): input = " + input);
 
+        // an emptied pad offers the whole unpaid amount again
+        if (TextUtils.isEmpty(input)) {
+          mEntry = null;
+          mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
+          return;
+        }
+
         // if current input is less than mUnpaid, display raw input
         BigDecimal value = mNpPad.getValue();
         if (value.compareTo(mUnpaid) < 0) {
+          mEntry = value;
           mTvInput.setText(input);
           return;
         }
 
         // else, set to mUnpaid
-        BigDecimal amount = ValueUtil.min(value, mUnpaid);
+        mEntry = fitToUnpaid(value);
+        BigDecimal amount = getPendingAmount();
         // Worked case: with unpaid 30 and 45 typed, the pad is set back to 30 and the text shows
         // "30".
         mNpPad.setValue(amount, false);
@@ -139,14 +174,39 @@
   }
 
   private void renderOrder() {
-    // Resetting the pad before reading the unpaid amount keeps the zero-pad fallback in
-    // onConfirmed pointing at the fresh unpaid value.
-    mNpPad.setValue(BigDecimal.ZERO);
-
     mUnpaid = mOrderSession.getOrder().getUnpaidAmount();
     mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
-    mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
+
+    // Setting the pad may reach onChanged, which writes mEntry. The fitted entry is therefore
+    // taken before the pad is touched and assigned afterwards.
+    BigDecimal entry = fitToUnpaid(mEntry);
+    if (entry == null) {
+      mNpPad.setValue(BigDecimal.ZERO);
+    } else if (mNpPad.getValue().compareTo(entry) != 0) {
+      mNpPad.setValue(entry, false);
+    }
+    mEntry = entry;
+    mTvInput.setText(ValueUtil.stripTrailingZeros(getPendingAmount()));
 
     Log.v(LOG_TAG, "renderOrder(): mUnpaid = " + mUnpaid + ", " + mUnpaid.stripTrailingZeros().toPlainString());
   }
+
+  /**
+   * The typed amount, or the whole unpaid amount while nothing is typed.
+   */
+  private BigDecimal getPendingAmount() {
+    return mEntry != null ? mEntry : mUnpaid;
+  }
+
+  /**
+   * Caps a typed amount at mUnpaid. Once nothing is owed the amount is dropped, so that it does
+   * not linger as a zero when the unpaid amount rises again.
+   */
+  @Nullable
+  private BigDecimal fitToUnpaid(@Nullable BigDecimal entry) {
+    if (entry == null || mUnpaid.compareTo(BigDecimal.ZERO) <= 0) {
+      return null;
+    }
+    return ValueUtil.min(entry, mUnpaid);
+  }
 }
